A top-level comment tracks its replies in three separate pieces: the loaded reply list, the page cursor and the reply count. The bean keeps them apart, so every caller must keep them in step by hand. The count can say more replies exist than the server will ever return, which leaves "load more" offered forever. A late page response can be added after the cursor has moved on. A reply posted or deleted locally leaves the count wrong. The comment should own reply paging: reset it, accept a page only when it is current, report what is left, and count local additions and removals.

Today the class is a plain holder. `childCount` is an int that the server fills. `twoCommentList` is a `List<NewTwoComment>` that stays null until someone calls `setTwoCommentList`. `pageNumber` starts at 1 and accepts any int. The field comments say outright that nothing keeps the count equal to the list size, and `setTwoCommentList` keeps the caller's reference without touching `childCount`. The accessors are honest, but the bean gives callers no help with the one job these three fields share: paging through the second-level replies.

I know the list adapter does this paging itself. It resets a comment with `setTwoCommentList(new ArrayList<>())` and `setPageNumber(1)`. It captures `getPageNumber()` before the request, compares it again when the response arrives, and then clears the list and adds a temporary list into it. It decides whether replies exist at all from `getChildCount() > 0`. Every one of those rules lives in the caller, so any second screen that shows replies has to repeat them. Nothing reconciles the server's count with what actually comes back.

The real gap is reconciliation. Suppose `childCount` is 12 and one reply was deleted on the server. Paging in tens, the second page brings back one reply. The caller now holds 11 replies against a count of 12. A "show more" decision based on the count never goes away, because the count never learns the truth. The reverse case is when more replies come back than the count claims. The count then understates what is on screen.

I want the bean to own this bookkeeping through a small set of methods that move the three fields together. The plain getters and setters stay exactly as they are. The adapter's existing calls, including `getTwoCommentList().clear()` followed by `addAll`, must keep compiling and behaving the same. `setTwoCommentList` therefore keeps its no-copy, no-count-update behaviour, and its comment only points to the new methods.

One way would be to make `setTwoCommentList` recompute `childCount` from the list size. That would break the caller's current flow. The adapter sets an empty list before the first page loads, so the count would drop to 0, and its `getChildCount() > 0` check would stop showing replies. The count reports replies that exist. The list reports replies that are loaded. They should differ while paging is under way, so the bean must not simply equate them. Another way would be to make the getter return a copy. That would silently stop the adapter's `clear`/`addAll` from doing anything, so that is out as well.

The read side gets three small methods. `getLoadedReplyCount` returns the list size, or 0 while the list is null. `getRemainingReplyCount` returns `childCount` minus that, floored at 0 with `Math.max`. `hasMoreReplies` is true while the remainder is positive. None of them changes any state.

`resetReplies` replaces the list with a fresh `ArrayList` and sets `pageNumber` back to 1. This is exactly the pair of calls the adapter makes today, now in one place. It leaves `childCount` alone, because the number of replies that exist has not changed just because we forgot the loaded ones.

The core is `appendReplyPage(requestedPage, replies, pageSize)`. If `requestedPage` no longer equals `pageNumber`, the response is stale: it returns false and changes nothing. This is the same guard the adapter applies now. Otherwise it creates the list if it is null, appends the replies (a null page counts as zero received), and sets `pageNumber` to `requestedPage + 1`. It then sets `childCount` to the loaded size in two cases: when the page came back short of `pageSize`, which means it was the last page, or when the loaded size already exceeds the count. It returns true. A `pageSize` of 0 or less disables the short-page rule, so a caller that does not know its page size cannot accidentally zero out the remainder.

Here is a worked example with `childCount` 12 and a page size of 10. Page 1 returns 10 replies. Loaded becomes 10, `pageNumber` becomes 2, the count stays 12, and `getRemainingReplyCount` is 2. Page 2 returns 2 replies. That is short of 10, so the count becomes 12, which matches the loaded total, `pageNumber` is 3, and `hasMoreReplies` is false. If the server had dropped a reply, page 2 would return 1. Under today's fields the caller ends up with 11 loaded against a count of 12, and nothing closes the gap. Under the new lines the count becomes 11 and `hasMoreReplies` turns false. A stale response for page 1 that arrives after page 2 was accepted finds `pageNumber` at 3 and is rejected without touching the list.

There is one honest limit to the stale check. After `resetReplies` the cursor is back at 1. A page-1 response requested before the reset would then match and be accepted. The adapter's own guard has the same property, so I am not making it worse. A request generation counter would close that hole, but it belongs to the caller's request handling, not to this bean.

For replies created or removed locally, `addLocalReply` ignores null. Otherwise it creates the list if needed, appends the reply, and raises `childCount` by one, never below the loaded size. `removeReply` returns false if the list is null or the reply is not in it. Otherwise it removes the reply, lowers the count by one with a floor of 0, and returns true. Removal uses `List.remove(Object)`, so it depends on how `NewTwoComment` defines equality. It is probably identity today, which suits removing the instance the adapter is showing. I still have to check that. A locally added reply may also come back on a later server page. De-duplicating that would need the reply's id, which I want to confirm on `NewTwoComment` before relying on it, so I leave it out for now.

The comments need mending alongside the code. The class header says the accessors only store and return fields, which is no longer the whole truth. The `childCount` comment says nothing keeps it matched to the list, which the new methods now partly do. The `twoCommentList` comment says the list is null until `setTwoCommentList` runs, but `resetReplies` and the adding methods now create it too. I also need an import for `java.util.ArrayList`, which is in the standard library.

Tests should pin down several cases:
- the full-page-then-short-page sequence above, with its exact counts and cursor values;
- a short page that lowers an overstated count;
- a full page that raises an understated one;
- a stale page number leaving list, cursor and count untouched and returning false;
- a null page being accepted as empty and ending paging when `pageSize` is positive;
- `pageSize` 0 leaving the count alone;
- `getRemainingReplyCount` never going negative;
- `removeReply` of an absent reply returning false without moving the count;
- the count never dropping below 0.

Finally, existing callers must see no difference. The default `pageNumber` of 1, the null initial list, and every setter's plain assignment stay as they are.

@@ -1,19 +1,23 @@
 /*
- * Holds one comment record together with its replies as a list of NewTwoComment items, all reached
- * through getters and setters that only store and return fields. createTime and modifyTime are
- * longs, and counters such as likes and childCount are ints. pageNumber is the only field that
- * starts at a value other than the Java default.
+ * Holds one comment record together with its replies as a list of NewTwoComment items. Most fields
+ * are reached through getters and setters that only store and return them. createTime and
+ * modifyTime are longs, and counters such as likes and childCount are ints. pageNumber is the only
+ * field that starts at a value other than the Java default. A small set of reply-paging methods
+ * keeps twoCommentList, pageNumber and childCount in step with each other.
  */
 package com.selveno.newcircle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOneComment {
 
     private String address;
     /**
-     * childCount is stored independently of twoCommentList, so the two can differ; nothing here
-     * keeps the count equal to the list size.
+     * childCount is stored independently of twoCommentList, so setChildCount and
+     * setTwoCommentList can leave the two apart. The reply-paging methods raise it when more
+     * replies are loaded than it claims, settle it when a short final page arrives, and move it by
+     * one when a single reply is added or removed.
      */
     private int childCount;
     private String content;
@@ -38,7 +42,7 @@
     private int status;
     private String themeId;
     /**
-     * Null until setTwoCommentList runs.
+     * Null until setTwoCommentList, resetReplies or one of the methods that add replies runs.
      */
     private List<NewTwoComment> twoCommentList;
     private String userId;
@@ -117,6 +121,27 @@
         return twoCommentList;
     }
 
+    /**
+     * Number of replies held in twoCommentList, or 0 while the list is still null.
+     */
+    public int getLoadedReplyCount() {
+        return twoCommentList == null ? 0 : twoCommentList.size();
+    }
+
+    /**
+     * Number of replies that childCount reports but that are not loaded yet, never below 0.
+     */
+    public int getRemainingReplyCount() {
+        return Math.max(0, childCount - getLoadedReplyCount());
+    }
+
+    /**
+     * True while childCount reports more replies than twoCommentList holds.
+     */
+    public boolean hasMoreReplies() {
+        return getRemainingReplyCount() > 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -198,7 +223,8 @@
 
     /**
      * Keeps the caller's list reference without copying it and does not update childCount to
-     * match.
+     * match. Use resetReplies and appendReplyPage when the count and the page cursor should
+     * follow the list.
      */
     public void setTwoCommentList(List<NewTwoComment> twoCommentList) {
         this.twoCommentList = twoCommentList;
@@ -215,4 +241,70 @@
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
     }
+
+    /**
+     * Starts reply paging over: replaces twoCommentList with a new empty list and sets pageNumber
+     * back to 1. childCount is left alone, since it still reports how many replies exist.
+     */
+    public void resetReplies() {
+        this.twoCommentList = new ArrayList<>();
+        this.pageNumber = 1;
+    }
+
+    /**
+     * Takes one page of replies that was requested for requestedPage. If pageNumber has moved on
+     * since the request was made, the page is stale and nothing changes. Otherwise the replies are
+     * appended, pageNumber moves to the next page, and childCount is brought in line: a page with
+     * fewer than pageSize replies is the last one, so childCount becomes the loaded count, and
+     * childCount is never left below the loaded count. A pageSize of 0 or less turns off the
+     * short-page check. A null page is taken as an empty one.
+     *
+     * @return true if the page was accepted, false if it was stale
+     */
+    public boolean appendReplyPage(int requestedPage, List<NewTwoComment> replies, int pageSize) {
+        if (requestedPage != pageNumber) {
+            return false;
+        }
+        if (twoCommentList == null) {
+            twoCommentList = new ArrayList<>();
+        }
+        int received = replies == null ? 0 : replies.size();
+        if (received > 0) {
+            twoCommentList.addAll(replies);
+        }
+        pageNumber = requestedPage + 1;
+        int loaded = twoCommentList.size();
+        if ((pageSize > 0 && received < pageSize) || childCount < loaded) {
+            childCount = loaded;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a reply that was just posted to the end of twoCommentList and counts it in childCount,
+     * which is never left below the loaded count. A null reply is ignored.
+     */
+    public void addLocalReply(NewTwoComment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (twoCommentList == null) {
+            twoCommentList = new ArrayList<>();
+        }
+        twoCommentList.add(reply);
+        childCount = Math.max(childCount + 1, twoCommentList.size());
+    }
+
+    /**
+     * Removes one reply from twoCommentList and takes it off childCount, never below 0.
+     *
+     * @return true if the reply was in the list, false if nothing changed
+     */
+    public boolean removeReply(NewTwoComment reply) {
+        if (twoCommentList == null || !twoCommentList.remove(reply)) {
+            return false;
+        }
+        childCount = Math.max(0, childCount - 1);
+        return true;
+    }
 }
